The settings request test leaves shared state behind. It makes the static stub server answer /settings with a failure, and it never lifts that failure. It also registers an observer on the shared SettingsManager and never removes it. When the app and server are shared across the run, every later settings fetch then fails, and each wait for settings burns its full 10 seconds before it gives up. The test should restore the server and the manager when it finishes, whether it passes or fails. It should also show that a request succeeds again once the failure is lifted.

Today the single test method does all of its own setup inline. It takes the stub server and the service host from static fields on TestDrawingApplication. It waits up to 10000 ms for the app's start-up fetch to produce settings, then registers an anonymous Observer on the shared SettingsManager. After that it makes three requests. For the second it puts "/settings" → 500 into server.failing, and for the third it puts "/settings" → 200. The method ends on the two final checks, assertNull(received) and an observed size of 1. Nothing after that puts the server or the manager back.

That ending is the weakness. TestDrawingApplication.server is a static field, so it probably outlives a single test. The manager comes from getSharedManager, so it is probably shared as well. Take the case where the next test in the same run starts with this server. Its "/settings" entry is still 200, which the test itself calls an answer with the "error" status. The app's start-up fetch for that test is then reported as an error, getSettings() stays null, and a wait like host.runUntil(() -> app.getSettings() != null, 10000) polls for the whole 10000 ms before it returns false. That is the hot path here: every settings wait in the run afterwards costs the maximum timeout and still fails. The observer is a smaller cost of the same kind. It stays attached and keeps appending to a list nobody reads, and if the manager is really shared it piles up with each run of this class.

Resetting at the end of the method body would not be enough. The body is a chain of asserts, and any of them failing throws past the reset, so the leftover failure survives exactly when the run is already in trouble. The natural JUnit answer is an @After method, which runs whether or not the test passes. For it to reach the server, the manager and the observer, those have to live in fields instead of locals. So server, host and settingsManager become fields, and observed and the observer become final fields. The start-up wait and the addObserver call move into an @Before method. The test method then starts straight at its first request.

I considered a try/finally around the whole body instead. It would work, but it would wrap about forty lines in one more level of indentation for a concern that JUnit already has a hook for. It would also leave the cleanup out of reach for any second test added to the class later. Splitting the three requests into separate tests would give each its own clean state, but each test would then pay for the app start and the settings wait again, which is the opposite of what I want.

The tearDown removes the "/settings" entry from server.failing rather than putting some neutral value. Before this test touches it the map has no entry for that path, and removal restores exactly that. It also calls deleteObserver on the manager with the same observer instance, which is why the observer has to be a field and not an anonymous object built inside addObserver. SettingsManager takes a java.util.Observer, so it is probably an Observable and has deleteObserver.

One edge case matters. If the start-up wait in setUp fails, its assertTrue throws before settingsManager is assigned, and tearDown still runs. So the deleteObserver call sits behind a settingsManager != null check. The server field is assigned on the first line of setUp, so removing the failing entry is safe in that case. setUp keeps the comment about the app's start fetching the settings first and the note on what runUntil does, and it declares throws Exception as the test method did, so nothing about how the wait behaves changes.

To pin down that the server really does recover, the test gains a fourth request at the end. It removes the failure, calls requestSettings with the same callback, waits for calls.size() == 4, and expects "[success, error, error, success]". It then checks that received again has "drawing,art" as its share tags, that observed now has 2 entries, and that observed.get(1) is the same object as received. Today the third request leaves calls at "[success, error, error]", received null and observed at size 1. The new step keeps all three of those checks where they stand and adds the recovered state on top. I do not assert on server.served("/settings") after the failures, because the code gives no indication of whether failed answers are counted.

The earlier checks stay as they are: the count of 2 served requests after the first call, both share tag strings, the texture id and URL, the identity of the first observed value, and the two error outcomes. The `calls` Javadoc example stays valid.

The file's header comment says the test makes three requests and describes only those. It has to say four now, mention the recovered normal answer, and say that the failure and the observer are taken back afterwards. The new tearDown gets its own comment explaining why, so a later reader does not drop it as noise.

Two new imports are needed, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test. Everything else the new lines call — failing on the server, addObserver, requestSettings, runUntil and getShareTags — is already used in the file. The exceptions are Map.remove and Observable.deleteObserver, which are standard library methods on what those objects most probably are.

@@ -2,9 +2,10 @@
  * Runs with the manifest's application, which Robolectric replaces by TestDrawingApplication, so
  * the stub server, the service host and the app's own first settings fetch already exist when the
  * test starts. After that fetch the test registers an observer on the shared SettingsManager. It
- * then makes three requests through one callback: a normal answer, an HTTP 500 and an answer sent
- * with status 200. The callback's trace in calls and the observer's list show the outcome of each
- * request.
+ * then makes four requests through one callback: a normal answer, an HTTP 500, an answer sent
+ * with status 200 and, once the failure is lifted, a normal answer again. The callback's trace in
+ * calls and the observer's list show the outcome of each request. Afterwards the failure on the
+ * stub server and the observer are taken back, so later tests find both as they were.
  */
 package garteto.settings;
 
@@ -18,6 +19,8 @@
 import com.telnevia.artboard.application.DrawingApplication;
 import com.telnevia.artboard.application.TestDrawingApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,14 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Settings received;
+    private StubServer server;
+    private ServiceHost host;
+    private SettingsManager settingsManager;
+    /** Every value the shared SettingsManager hands to its observers while this test runs. */
+    private final List<Object> observed = new ArrayList<>();
+    private final Observer observer = new Observer() {
+        public void update(Observable o, Object settings) { observed.add(settings); }
+    };
 
     private final RequestCallback<Settings> callback = new RequestCallback<Settings>() {
         public void onStart(Request<Settings> request) { }
@@ -51,20 +62,35 @@
         public void onProgress(Integer... progress) { }
     };
 
-    @Test
-    public void settingsComeFromTheServerAndFailuresKeepThem() throws Exception {
-        StubServer server = TestDrawingApplication.server;
-        ServiceHost host = TestDrawingApplication.host;
+    @Before
+    public void setUp() throws Exception {
+        server = TestDrawingApplication.server;
+        host = TestDrawingApplication.host;
         // the app's start fetches the settings first
         DrawingApplication app = (DrawingApplication) RuntimeEnvironment.getApplication();
         // runUntil runs the host until the condition holds or 10 s pass, and its result must be
         // true.
         assertTrue(host.runUntil(() -> app.getSettings() != null, 10000));
-        SettingsManager settingsManager = app.getSharedManager();
-        final List<Object> observed = new ArrayList<>();
-        settingsManager.addObserver(new Observer() {
-            public void update(Observable o, Object settings) { observed.add(settings); }
-        });
+        settingsManager = app.getSharedManager();
+        settingsManager.addObserver(observer);
+    }
+
+    /**
+     * The stub server and the shared SettingsManager are shared with the rest of the run, so the
+     * failure set up for /settings and the observer are taken back here, even when the test fails.
+     * Left in place, every later settings fetch would fail and each wait for it would run out its
+     * full 10 s.
+     */
+    @After
+    public void tearDown() {
+        server.failing.remove("/settings");
+        if (settingsManager != null) {
+            settingsManager.deleteObserver(observer);
+        }
+    }
+
+    @Test
+    public void settingsComeFromTheServerAndFailuresKeepThem() throws Exception {
 
         settingsManager.requestSettings(callback);
         assertTrue(host.runUntil(() -> !calls.isEmpty(), 10000));
@@ -93,5 +119,14 @@
         // failed request reached observers.
         assertNull(received);
         assertEquals(1, observed.size());
+
+        // once the failure is lifted the next request succeeds again and reaches the observer
+        server.failing.remove("/settings");
+        settingsManager.requestSettings(callback);
+        assertTrue(host.runUntil(() -> calls.size() == 4, 10000));
+        assertEquals("[success, error, error, success]", calls.toString());
+        assertEquals("drawing,art", received.getShareTags(true));
+        assertEquals(2, observed.size());
+        assertSame(received, observed.get(1));
     }
 }
